When the run ends with an alert dialog, the harness only prints "dialog shown". Nobody can tell what the dialog says or which buttons it offers. There is also no way to answer it, so whatever the app does after the user picks a dialog button is never exercised. The run should print the dialog's title, message and visible button labels. When a `-Danswer=<label>` property is given, it should click the dialog button with that label and report what followed: a started activity, a new toast, or nothing. Runs without a dialog or without the property should behave as they do now.

Today the run finishes with a single check: if `ShadowAlertDialog.getLatestAlertDialog()` is non-null, it prints "dialog shown" and stops. The login path clicks `Button1`, idles the main looper and reports either a started activity or the latest toast. A dialog is just as likely an outcome of that click, or of startup itself. When one appears, the printout hides everything useful about it, and the flow behind its buttons cannot be reached from the command line.

The wanted behaviour has two parts. The first is describing the dialog. The second is an option to press one of its buttons. They belong together, because you need the printed button labels to know what to pass. I keep the existing "dialog shown" line exactly as it is and print detail lines after it, each indented by two spaces like the view tree: title and message when they are non-null, then one line per visible button. Title and message come from the dialog's shadow, `shadowOf(dialog)`, whose `getTitle()` and `getMessage()` return what the builder was given. Buttons come from `dialog.getButton(...)` for positive, negative and neutral, in that order. `AlertDialog` hides buttons that were never given a label, so I list only buttons whose visibility is `VISIBLE`. Those are the ones a user could actually press.

For answering, I read a new `answer` system property, matching the way `sap` and `password` are already read. I match it against the label text with exact string equality. Matching by label rather than by role (positive/negative) is what a person reading the output would naturally type: the output shows `button "OK"`, so `-Danswer=OK` clicks it. I considered taking a role name instead. But the app decides which label sits on which role, so a label is less surprising. If no visible button carries that label, the run prints `no dialog button "…"`. If the property is set but there is no dialog, it prints "no dialog to answer", so a mistyped run does not pass silently.

After the click I idle the main looper, as the `Button1` path does. `AlertDialog` delivers the button's listener and the dismissal through its handler, so the idle is needed before reading any results. Then I check for a started activity with `getNextStartedActivity()`.

The toast branch cannot simply reuse the existing "latest toast" line. `getTextOfLatestToast()` would still return a toast shown earlier in the run, for instance by the login click. That would make it look as if the dialog button produced it. So I record `ShadowToast.shownToastCount()` before the click. After the click I print "alert: …" only if that count grew, and "nothing followed" otherwise. I leave the existing `Button1` report untouched, including its habit of printing "alert: null" when no toast appeared, since the task does not ask to change it.

The two button loops share a small static array of the three button constants, so the order is defined once. Describing and answering live in two small helpers next to `print`. I name the describing helper `describe` rather than overloading `print`, so the two are not confused. New imports are `android.app.AlertDialog`, since `getLatestAlertDialog()` returns that type, and `android.widget.Button`. The comment at the top of the file and the comment above the class both describe the ending of the run, so both need the new behaviour spelled out.

Take an example. Suppose the app answers a wrong password with a dialog titled "Login" with message "Wrong password" and a single "OK" button, and nothing else. With `-Dsap=123 -Dpassword=x`, the present lines print the started-activity-or-toast line and then "dialog shown". The new lines print the same two lines, then `  title "Login"`, `  message "Wrong password"` and `  button "OK"`. Adding `-Danswer=OK` makes the run also print `clicked dialog button "OK"`. If dismissing leads nowhere, it then prints "nothing followed". If the listener starts an activity, it prints "started" followed by that activity's short class name, the same form the login path uses. With `-Danswer=Cancel` on that same dialog, it prints `no dialog button "Cancel"`.

There are edge cases. The latest dialog may already have been dismissed by the time it is read. The old line printed "dialog shown" regardless, and so does the new code. Clicking a button on a dismissed dialog still runs its listener under Robolectric, which is acceptable for a harness. Titles and messages that were never set are skipped rather than printed as "null". Button labels are compared through `getText().toString()`, so styled text compares by its characters.

A test should pin down several things. A run with no `answer` and no dialog prints exactly what it did before. A dialog's labels appear in positive, negative, neutral order. An answer with no matching label reports the mismatch. A toast shown before the dialog click is not reported as the click's outcome.

@@ -3,15 +3,18 @@
  * its whole view tree, one line per view. When the sap or password system property is set, it
  * types both into the two text boxes, clicks Button1 and runs the main looper's pending work. It
  * then prints either the activity that was started or the latest toast, and ends by noting any
- * alert dialog.
+ * alert dialog with its title, message and visible buttons. When the answer system property is set,
+ * it clicks the dialog button with that label and prints what followed.
  */
 package valvadex.ai_eslamosman.Elaraby_SOS;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 // The start: Android hosts the app, and Robolectric stands in for it here. Starts Screen1 as the launcher does and
 // prints its screen; given -Dsap=… and -Dpassword=…, types them, clicks Button1 and prints what followed.
+// Given -Danswer=…, clicks the dialog button with that label and prints what followed that too.
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
@@ -51,9 +55,55 @@
             System.out.println(started != null ? "started " + started.getComponent().getShortClassName()
                     : "alert: " + ShadowToast.getTextOfLatestToast());
         }
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final String answer = System.getProperty("answer");
+        if (dialog != null) {
             System.out.println("dialog shown");
+            describe(dialog);
+            if (answer != null) {
+                answer(screen, dialog, answer);
+            }
+        } else if (answer != null) {
+            System.out.println("no dialog to answer");
         }
+    }
+
+    // Dialog buttons in the order they are listed and searched.
+    private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+    private static void describe(final AlertDialog dialog) {
+        final ShadowAlertDialog shadow = shadowOf(dialog);
+        if (shadow.getTitle() != null) {
+            System.out.println("  title \"" + shadow.getTitle() + "\"");
+        }
+        if (shadow.getMessage() != null) {
+            System.out.println("  message \"" + shadow.getMessage() + "\"");
+        }
+        // Buttons given no label are hidden by the dialog, so only visible ones are listed.
+        for (final int which : BUTTONS) {
+            final Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  button \"" + button.getText() + "\"");
+            }
+        }
+    }
+
+    private static void answer(final Screen1 screen, final AlertDialog dialog, final String answer) {
+        for (final int which : BUTTONS) {
+            final Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && answer.equals(button.getText().toString())) {
+                // Counts toasts first, so a toast from before the click is not taken for its result.
+                final int toasts = ShadowToast.shownToastCount();
+                System.out.println("clicked dialog button \"" + answer + "\"");
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                final Intent started = shadowOf(screen).getNextStartedActivity();
+                System.out.println(started != null ? "started " + started.getComponent().getShortClassName()
+                        : ShadowToast.shownToastCount() > toasts ? "alert: " + ShadowToast.getTextOfLatestToast() : "nothing followed");
+                return;
+            }
+        }
+        System.out.println("no dialog button \"" + answer + "\"");
     }
 
     private static void print(final View view, final String indent) {
